When a press/release command to a custom device fails, nothing is recorded about which device or command was involved, and a failure that arrives after the subscriber has gone disappears entirely. Such failures, and replies with no result, should leave a useful log entry without changing what subscribers receive.

Today the handler for a DoCommandWithPressRelease reply turns an error into an RpcException whose message is only `errorJson.toString()`, and passes it to `emitter.tryOnError`. That method returns false when the subscriber has already disposed, but the result is ignored, so the failure vanishes. The other branch calls `emitter.onSuccess(response!!)`. If the reply has neither an error nor a decoded result, the `!!` throws a bare NullPointerException that names neither the device nor the command.

The device id, command, trigger type and command id are all in scope in the handler, so that is where I want to log. I could put those details into the RpcException message instead, but callers may read that text as the error JSON, and a longer message would still be lost when the error is dropped. Switching to `onError` would send late errors to RxJava's global handler, which the existing comment deliberately avoids. So I keep `tryOnError`, keep its return value and log it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take device 12, command "Open", two parameters and command id 7, with an error that prints as `{"code":5}`. At present a live subscriber gets an RpcException with that text, a disposed one gets nothing, and neither case is logged here. Afterwards the subscriber sees the same, and a warning names command id 7, device 12, "Open" and the trigger type, carries the exception, and ends in `delivered: true` or `delivered: false`. If the same reply has no error and a null result, a warning comes first and then the same NullPointerException is thrown.

Parameter values may be private, so I log only how many there are. Successful replies log nothing. A test should attach a log handler and pin down the delivered, disposed and null-result cases, and also check that the exception message is still just the error JSON and that no parameter value reaches the log.

@@ -22,6 +22,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val customDevicesLogger: Logger = Logger.getLogger(IRpcCustomDevicesImplTwo::class.java.name)
 
 /**
  * Both collaborators come from the caller: iRpcCustomDevicesImpl serves every delegated method,
@@ -77,13 +81,22 @@
             { emitter, commandId ->
                 object : ResponseConsumer<RpcDeviceOperationResult>(commandId, RpcDeviceOperationResult::class.java, MoshiProvider.get()) {
                     override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDeviceOperationResult?) {
+                        // Only the number of parameters is logged, as their values may be private.
+                        val call = "DoCommandWithPressRelease $commandId (device $deviceId, command $command, " +
+                            "${parameters.size} parameters, trigger $triggerType)"
                         // An error in the response takes precedence over any decoded result, and
                         // the error JSON becomes the RpcException message.
                         if (rpcResponse.hasError()) {
+                            val error = RpcException(rpcResponse.errorJson.toString())
                             // tryOnError drops an error that arrives after the subscriber has
                             // disposed, instead of sending it to RxJava's global error handler.
-                            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                            // The log entry is then the only trace of the failure.
+                            val delivered = emitter.tryOnError(error)
+                            customDevicesLogger.log(Level.WARNING, "$call failed, delivered: $delivered", error)
                         } else {
+                            if (response == null) {
+                                customDevicesLogger.warning("$call returned neither an error nor a result")
+                            }
                             emitter.onSuccess(response!!)
                         }
                     }
